The last known position gets lost when a location request ends without a fix. A request stops on the first result it receives, even a failed one that carries no position. After that, the lookups can hand out the empty result as if it were a place, and one more start forgets the good fix obtained earlier. The most recent real position should stay available through any number of failed requests. A result without a position should never be returned: callers should get null, or (0, 0) from the converted lookup, when no real fix exists.

The manager builds a new LocationClient on every start and keeps one older client in mPreLocationClient as the fallback for the last known position. The scheme assumes that the client being replaced is always worth keeping. The shared listener, however, stops a request on the first non-null result, and non-null is not the same as successful. The Baidu SDK reports failures, such as no network or no permission, through the same BDLocation object, normally with both coordinates left at the placeholder 4.9E-324.

Two things go wrong from there. In init, mPreLocationClient is overwritten with the outgoing client without asking whether that client ever obtained a position. In getLaskKnownBdLocation, the only test is whether the cached location is null, so a failed result cached by the current client is returned as a position and the fallback is never consulted. Whether the SDK caches a failed result or leaves its last location null still has to be checked for the version in use, but both outcomes lead to a wrong answer here, only at different moments.

Take a concrete sequence. The first request gets 39.915, 116.404. The second one fails and delivers 4.9E-324 for both coordinates. If that result is cached, getLaskKnownBdLocation immediately returns it, although the good fix sits in mPreLocationClient. If it is not cached, the fallback still works for the moment. Then a third start runs init, the failed second client replaces the first one in mPreLocationClient, and the good fix is gone. Until the third client has a position, the lookup gives null or the placeholder, and getLastKnownLocation gives (0, 0) or a conversion of the placeholder.

With the new lines the same sequence keeps 39.915, 116.404 throughout. After the second request the current client has nothing usable, so the lookup falls through to the first client. At the third start, init sees that the outgoing client has no usable fix and leaves mPreLocationClient alone, so the first client remains the fallback for as many failures as follow. Once a later request succeeds, its client is consulted first, and it becomes the fallback at the next start.

Both places need the same judgement, so I put it in one helper, getUsableLocation, which takes a client and returns its cached location only when that is a real position. Fixing init alone would still let a cached failure mask the fallback, and fixing the lookup alone would still let the third start throw the good client away. Sharing the check also keeps the two from drifting apart: a client is retained exactly when the lookup would accept what it holds.

For the judgement itself I look at the coordinates rather than at the SDK's result type. The type codes for failure are numerous, and a list of them would have to follow the SDK, whereas the callers read the position and that is what must be present. A location counts as usable when either coordinate is at least 1e-6 degrees away from zero. The placeholder fails on both, and so does a plain (0, 0), which getLastKnownLocation already uses to mean no fix. A point on the equator such as 0, 100 still passes, because one coordinate is enough. What is ruled out is a patch of open sea about ten centimetres from the origin, which I accept.

I considered letting a request run on until a usable fix arrives. That would leave a client polling for as long as permission or network is missing, and mIsStarted would block every new start in the meantime. Ending on a failed result lets the next start try again with a fresh client, so I leave that rule as it is. Copying the last good BDLocation into a field would be another route, but the fallback client already serves that role and only its replacement rule is wrong.

There is one difference callers can notice: getLaskKnownBdLocation now returns null where it might have returned a failed result. Null is already a possible answer before the first fix, so the same-city and operation-centre code that calls it probably handles it, though that is worth a check. getLastKnownLocation needs no new logic, since its null branch already yields (0, 0) and simply covers the failed case as well.

Some edge cases fall out naturally. If every request so far has failed, mPreLocationClient stays null and the helper accepts a null client, so the lookup returns null. The listener is still detached from the outgoing client in every case, whether or not that client is kept. Several comments describe the old client as always being retained, so their wording has to follow the new rule.

A test should pin down the three-start sequence: one good fix, one failed result, then another start, with the lookup returning 39.915 and 116.404 after each step. It should cover the failed client both with a null cache and with a cached placeholder. A second test should start with only failures and expect null from getLaskKnownBdLocation and (0, 0) from getLastKnownLocation. A third should show that a newer good fix wins over the older one.

@@ -2,9 +2,10 @@
  * Uses the Baidu location SDK to take a single position fix. startRequestLocation builds a new
  * LocationClient with high-accuracy options and starts it; the shared listener logs the first
  * non-null result and then stops the client. mIsStarted blocks a second start until that result
- * arrives. When init replaces a client, the old one is kept so the last-known lookups can fall
- * back to it, and getLastKnownLocation converts the Baidu coordinates to GPS84 or returns (0, 0)
- * when there is no fix.
+ * arrives. That result can be a failed one without a position, so when init replaces a client, the
+ * old one is kept only if it holds a usable fix, and the last-known lookups skip failed results
+ * and fall back to it. getLastKnownLocation converts the Baidu coordinates to GPS84 or returns
+ * (0, 0) when there is no usable fix.
  */
 package com.teldero.main.manager;
 
@@ -29,10 +30,16 @@
 
     private final String TAG = getClass().getName();
 
+    /**
+     * Smallest distance from zero, in degrees, that at least one coordinate of a real fix has. A
+     * failed result leaves both coordinates at a placeholder next to zero.
+     */
+    private static final double MIN_COORDINATE = 1e-6;
+
     private LocationClient mLocationClient;
     /**
-     * Holds the client that init replaced most recently; it is read only as a fallback source for
-     * the last known location.
+     * Holds the most recently replaced client that had a usable fix; it is read only as a fallback
+     * source for the last known location. Clients whose request failed never get here.
      */
     private LocationClient mPreLocationClient;
     /**
@@ -62,7 +69,11 @@
         // the old client no longer reach this manager; the old client itself is not stopped here.
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(mLocationListener);
-            mPreLocationClient = mLocationClient;
+            // A client without a usable fix is dropped, so that a failed request does not push out
+            // the earlier client that still knows the last real position.
+            if (getUsableLocation(mLocationClient) != null) {
+                mPreLocationClient = mLocationClient;
+            }
         }
         mLocationClient = new LocationClient(context);
         LocationClientOption option = new LocationClientOption();
@@ -96,7 +107,7 @@
         TelderoLogger.d(TAG, "start to request location");
         mIsStarted = true;
         // Uses the application context and builds a new client on every start, which moves the
-        // earlier client into mPreLocationClient.
+        // earlier client into mPreLocationClient if it holds a usable fix.
         init(TelderoMyApplication.getApplication());
         mLocationClient.start();
     }
@@ -139,20 +150,39 @@
     }
 
     /**
-     * Tries the cached location of the current client first, then that of the previous one;
-     * returns null when neither client exists or neither has a cached fix.
+     * Tries the cached location of the current client first, then that of the last client that had
+     * a usable fix; returns null when neither client exists or neither has a usable fix.
      */
     public BDLocation getLaskKnownBdLocation() {
-        BDLocation location = mLocationClient != null ? mLocationClient.getLastKnownLocation() : null;
+        BDLocation location = getUsableLocation(mLocationClient);
         if (location == null) {
-            location = mPreLocationClient != null ? mPreLocationClient.getLastKnownLocation() : null;
+            location = getUsableLocation(mPreLocationClient);
         }
         return location;
+    }
+
+    /**
+     * Returns the cached location of the client, or null when there is no client, nothing is
+     * cached, or the cached result is a failed one without a position.
+     */
+    private BDLocation getUsableLocation(LocationClient client) {
+        if (client == null)
+            return null;
+        BDLocation location = client.getLastKnownLocation();
+        return hasPosition(location) ? location : null;
+    }
+
+    private boolean hasPosition(BDLocation location) {
+        // One coordinate away from zero is enough, so points on the equator or on the prime
+        // meridian still count.
+        return location != null
+                && (Math.abs(location.getLatitude()) >= MIN_COORDINATE
+                || Math.abs(location.getLongitude()) >= MIN_COORDINATE);
     }
 
     public TelderoGps getLastKnownLocation() {
         BDLocation location = getLaskKnownBdLocation();
-        // Passes latitude first and longitude second to the converter; with no cached fix, the
+        // Passes latitude first and longitude second to the converter; with no usable fix, the
         // result is TelderoGps(0, 0) rather than null.
         if (location != null)
             return TelderoPositionUtil.bd09_To_Gps84(location.getLatitude(), location.getLongitude());
